Saving and deleting a blood pressure record each carry their own full copy of the background request, the handling of a missing response, the progress dismissal, the toast and the closing of the screen. The two copies differ only in their toast texts, so any fix has to be made twice. Both also hand their data to the worker through one shared field, so a later action can replace what an earlier one is about to send. Please keep that sequence in one place and have each request send only its own data. Toasts, flags and screen closing must stay as they are.

Both save and delete fill an EditBpAndHrHistory, start a plain thread, call deleteOrUpdateRecord on HealthFileService, turn a null result into a HealthFile4Json marked as failed, and go back to the UI thread. There they dismiss the progress dialog, show one of two toasts, and finish the screen if the result is a success. The steps match in order and in effect. The visible differences are blank lines, comments, and the explicit EditBPAndHeartHistoryActivity.this in front of showToast and finish in the save copy.

That duplication is the main weakness. The null handling, the dismissal and the decision to finish are rules about how this screen talks to its service, not about saving or deleting as such. If someone adjusts one of them in save and forgets delete, the two buttons begin to behave differently for no reason a user could understand. The explanatory comments already sit only in the save copy, so a reader of delete has to find the other method to learn why a null result is replaced.

The second weakness is the info field. Each method assigns it and then starts a thread whose run method reads it. That read happens when the worker gets going, not when the thread is created. A record that belongs to one request therefore lives in a place that any other request on the same activity can overwrite. Nothing in these lines needs the record to outlive the method that builds it and the worker that sends it, so a field is wider than the job requires.

I move the common sequence into one private method that takes the filled record, the success text and the failure text. save and delete keep what really belongs to them, which is choosing the fields and the flag, and each ends with a single call. The record becomes a local variable in each, and the shared method receives it as a final parameter, so the worker captures exactly the object its own request built. With that, the field has no remaining purpose and goes away.

I consider letting the shared method work out the toast texts from the flag, since "1" means save and "0" means delete. That would save two arguments, but it would tie wording to a value meant for the service and put a branch in the one place that should not care which action is running. Passing the two texts keeps the choice beside the flag, where somebody reading save or delete can see the whole outcome at once.

I also consider a common builder for the record, because both methods set pId, rId and flag. I leave that alone. save fills userId and the measurement values as well, while delete deliberately sends only the identifiers and the flag, as its comment says. Three plain assignments are easier to check than a helper with optional parts, and leaving them in place keeps the order in which the labels are parsed and the identifiers are read.

Take a save with flag "1" where the service returns null. Today hf is null, is replaced by a failed HealthFile4Json carrying "接口调用异常！", and the UI step dismisses the progress dialog and shows "保存失败" without finishing. Afterwards the null response leads to the same failed bean, the same dismissal and the same "保存失败", because that is the failure text save hands over. The message inside the bean is still not shown to the user, as today.

Now take a save followed at once by a delete, with the first worker not yet past its read of info. Today the field already points at the delete record, so both workers can send flag "0" and the edited values never leave the device, while the first worker still reports "保存成功" if its call succeeds. Afterwards the first worker holds the record with flag "1" and the second the one with flag "0", whatever the timing. The progress dialog probably makes this sequence hard to reach by hand, so I treat it as a hazard of the structure and not as a known failure.

Inside the worker I replace the mutable hf member of the anonymous Runnable with a final local. The response is read once, and a conditional expression picks either it or the failed bean. The inner Runnable can then capture it without depending on the newer rules for captured locals, which matters because the surrounding code uses anonymous classes throughout. The types work out because both the service result and HealthFile4Json are already assigned to a BaseBeanMy variable.

I leave one gap as it is. Neither copy catches an exception thrown by deleteOrUpdateRecord, so such an exception escapes the worker thread, and it will still do so. Turning it into a failure toast would be a change in results and deserves its own decision. Once there is only one worker body, that decision can at least be made in a single spot. The comments about null results and about dismissing before the toast move with the code they explain, so they now cover both actions.

Nothing outside this class should need to change. save and delete stay public, without parameters and returning nothing, and info is private. AllBPActivity refers to the activity by its class, and the view binding keeps it as its target, and neither of those depends on how a request is sent.

A test should drive both actions against three service answers: null, a result with success false, and a result with success true. For each it should pin the exact toast, that progress is dismissed, and that the screen finishes only on success. It should also check that save sends "1" and delete sends "0", and that two records submitted back to back reach the service as two distinct objects. The service is obtained through getInstance, so substituting it probably takes some arrangement in the test setup.

@@ -61,7 +61,6 @@
     private TextView tv_hr;
 
     private Button btn_save;
-    private EditBpAndHrHistory info;
     private VerticalScaleRulerView scale_hbp;//高血压
     private VerticalScaleRulerView scale_lbp;//低血压
     private VerticalScaleRulerView scale_hr;
@@ -265,7 +264,7 @@
      * user sees. rdb supplies the identifiers of the record being updated.
      */
     public void save() {
-        info = new EditBpAndHrHistory();
+        EditBpAndHrHistory info = new EditBpAndHrHistory();
         String date = tv_date.getText().toString();
         String time = tv_time.getText().toString();
         String hightPressure = tv_hr_high.getText().toString();
@@ -284,65 +283,40 @@
         // save sends flag "1" and delete sends "0" to the same deleteOrUpdateRecord call. Apart
         // from which fields are filled, the flag is what tells the two requests apart.
         info.flag = "1";
+        submitRecord(info, "保存成功", "保存失败");
+    }
+
+    public void delete() {
+        // Only the record identifiers and the flag are filled; the measurement fields keep their
+        // defaults (null strings, zero ints).
+        EditBpAndHrHistory info = new EditBpAndHrHistory();
+        info.pId = rdb.getPId();
+        info.rId = rdb.getRId();
+        info.flag = "0";
+        submitRecord(info, "删除成功", "删除失败");
+    }
+
+    /**
+     * Sends one filled record to the service on a worker thread, then reports the result on the UI
+     * thread. Progress is dismissed before either toast, and only a success closes the screen.
+     */
+    private void submitRecord(final EditBpAndHrHistory info, final String successText, final String failureText) {
         new Thread(new Runnable() {
-            BaseBeanMy hf;
-
             @Override
             public void run() {
                 // The network call stays off the UI thread. A null result becomes a failure bean,
                 // so the UI step below always has a success flag to read.
-                hf = HealthFileService.getInstance().deleteOrUpdateRecord(info);
-                if (hf == null) {
-
-                    hf = new HealthFile4Json(false, "接口调用异常！");
-                }
+                BaseBeanMy response = HealthFileService.getInstance().deleteOrUpdateRecord(info);
+                final BaseBeanMy hf = response != null ? response : new HealthFile4Json(false, "接口调用异常！");
                 runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Progress is dismissed before either toast; on success, finish closes the
-                        // screen.
-                        DialogUtil.dismissProgress();
-                        if (hf.success) {
-
-                            EditBPAndHeartHistoryActivity.this.showToast("保存成功");
-                            EditBPAndHeartHistoryActivity.this.finish();
-                        } else {
-
-                            EditBPAndHeartHistoryActivity.this.showToast("保存失败");
-                        }
-                    }
-                });
-            }
-        }).start();
-    }
-
-    public void delete() {
-        // Only the record identifiers and the flag are filled; the measurement fields keep their
-        // defaults (null strings, zero ints).
-        info = new EditBpAndHrHistory();
-        info.pId = rdb.getPId();
-        info.rId = rdb.getRId();
-        info.flag = "0";
-        new Thread(new Runnable() {
-            BaseBeanMy hf;
-
-            @Override
-            public void run() {
-                hf = HealthFileService.getInstance().deleteOrUpdateRecord(info);
-                if (hf == null) {
-                    hf = new HealthFile4Json(false, "接口调用异常！");
-                }
-                runOnUiThread(new Runnable() {
-
                     @Override
                     public void run() {
                         DialogUtil.dismissProgress();
                         if (hf.success) {
-                            showToast("删除成功");
+                            showToast(successText);
                             finish();
                         } else {
-                            showToast("删除失败");
+                            showToast(failureText);
                         }
                     }
                 });
